Overlapping or failed page loads in `ICommonCardActivity` corrupt the list. If the first page is requested while a load-more is running, the late load-more response is treated as the first page. Pulling to refresh during a load-more sends nothing and leaves the refresh header unfinished. When a refresh fails, the paging position is lost, so the next load-more fetches the first page again. Only the latest request's result should reach the subclass hooks, pull-to-refresh should win over a running load-more, and a failed refresh should leave paging where it was. Subclass-facing names must stay unchanged.

The paging state of this activity lives in a few fields that describe only one request at a time. `mFirstPage` holds the kind of the request in flight, `mCursor` holds the position, and `mLoading` says whether anything is running. The response callbacks read `mFirstPage` when they run, not when their task starts. That is correct only while no second request begins before the first one ends.

Nothing in `requestData` guarantees that. `mLoading` is checked by the gesture listener, but `requestData` itself only sets it. `onRequestData`, the retry taps and any direct call from a subclass therefore go straight through. When that happens, `mFirstPage` is overwritten while the older task is still running, and the older response is then interpreted with the newer request's kind.

Take a list whose `mCursor` is 50, with a load-more in flight, and let `requestData(true)` run. Today `mFirstPage` becomes true. If the load-more response arrives first with cursor 80, `onSuccess` takes the first-page branch, applies its header, sets `mCursor` to 80 and hands a later page to `onLoadDataSuccess` while `isFirstPage()` returns true. `onWillComplete` then calls `finishRefresh` for both responses, so nothing calls `finishLoadMore` for the footer. The real first page arrives afterwards and overwrites the cursor again, but the subclass has already processed a page it should never have seen as the first one.

The gesture path has the opposite problem. `onRefresh` returns after a log line whenever `mLoading` is true. If the running request is a first page, that is fine, because its completion calls `finishRefresh`. If the running request is a load-more, its completion calls only `finishLoadMore`, so the header that the user just pulled down is never finished and no refresh is sent.

The third problem is the cursor. A first-page request sets `mCursor` to null before it is sent, and only a non-empty page fills it again. Suppose the cursor is 50 and a refresh fails with code 500 and the message "busy". `onFailure` calls `onLoadDataFailure`, which toasts the message, and `mCursor` stays null. The next load-more carries no cursor, so the server starts over and returns the first page, which is delivered as a following page. A list that appends its pages shows those items twice.

All three come from the same cause: the state belongs to the activity, although it describes an individual request. I give each request a small `PageRequest` object that holds its page kind, and `mPageRequest` always points at the newest one. It replaces `mFirstPage`, so there are not two fields that could disagree. `doHttpTaskByPage` reads the object into a local value before starting the task, and every callback compares that value with `mPageRequest` by identity.

A response whose request is no longer the newest returns before it touches `mLoading`, `mHasMore`, `mCursor`, the header or any hook. Leaving `mLoading` alone matters, because the lock then belongs to the newer request, and releasing it early would let further gestures through. In the example with cursor 50, the load-more response with 80 is now ignored, and if the first page brings cursor 20, `mCursor` ends at 20 with only that page delivered.

Completion needs a different rule from delivery. A superseded load-more still has to finish its own footer, because the refresh that replaced it finishes only the header. I therefore let `finishPageRequest` work from the request's own kind, and skip it only when the newer request has the same kind. In that case the newer request finishes the same header or footer later, and the loading animation of a retry is not stopped by the older response. This rule does not depend on whether `onWillComplete` comes before or after `onSuccess`. It also holds when a hook starts another request from inside `onLoadDataSuccess`.

For the cursor, I considered leaving `mCursor` untouched until the first page arrives and passing the absence of a cursor separately. However, `mCursor` is protected, and a subclass may read it while adding its parameters and expect null for a first page. So `mCursor` is still reset at the same moment, and the old value is kept in `mCursorBeforeRefresh`. The value is stored only when `mCursor` is not null, so a second refresh on top of an unfinished one does not replace 50 with null. After the failure with code 500, `restoreCursor` sets `mCursor` back to 50 before `onLoadDataFailure` runs, and the next load-more continues from there.

Some neighbouring paths need the same care. A null response counts as a failure and restores the cursor too, as does the early return for an empty `mPath`. A successful first page, even an empty one, discards the stored value, because the server has answered and the old position no longer applies. The retry in `onNetWorkError` clears the adapter, so it must also forget both cursor values; otherwise a failed retry would restore a position in the middle of a list that is now empty.

A direct `requestData(false)` during an unfinished refresh follows the same rule: the newest request wins. It first restores the cursor, so it asks for the page after the one on screen and not for the first page without a cursor. I do not reject such a call. A subclass that overrides `doHttpTaskByPage` cannot clear the private `mLoading` flag, so a check on it inside `requestData` could block that subclass permanently. The load-more gesture still sends nothing while any request is running, and pull-to-refresh stays blocked only while a first page is loading.

Disposing the older task through `disposables` looks like a shorter solution. I avoid it because a cancelled task probably no longer reports `onWillComplete`, and then the footer of the replaced load-more would stay open. Ignoring the late response costs one unused download but keeps the completion callback. Blocking every overlapping call is not acceptable either, since a refresh or a retry tap during a load-more is exactly the request the user wants.

For subclasses, the signatures of `requestData`, `doHttpTaskByPage`, `onLoadDataFailure` and `isFirstPage` stay as they are. `CommonPagerActivity` overrides `onLoadDataSuccess` and asks `isFirstPage()`; it still compiles, and the answer now always belongs to the page being delivered. The visible difference is that a superseded response no longer reaches the hooks. A subclass that deliberately runs two page requests side by side would get only the later one. With a single shared cursor that is probably not done anywhere, but it still has to be checked.

Tests should control the order in which responses arrive. One should start a load-more at cursor 50, start a first page, answer the load-more first, and check that only the first page reaches `onLoadDataSuccess` and that both the footer and the header are finished. Another should fail a refresh at cursor 50 and check that the next load-more sends 50. Further cases are two refreshes in a row that both fail, an empty first page that leaves the cursor null, and a pull-to-refresh during a load-more that does send a request. The retry after an offline error should start without a cursor and stay without one if it fails.

@@ -6,7 +6,9 @@
  * requestData. requestData builds a FormTask with the cursor, common and subclass params and runs
  * it through doHttpTaskByPage. The response updates mHasMore, mCursor and the header (title plus
  * refresh/load-more switches), then reaches either onLoadDataSuccess or the empty and failure
- * views, while mLoading blocks overlapping gesture-driven requests.
+ * views. Only the newest request may do so: a response that arrives after a newer request was made
+ * is dropped. mLoading blocks overlapping gestures, except that pull-to-refresh replaces a running
+ * load-more.
  */
 package com.zendemex.doctor.base
 
@@ -87,8 +89,9 @@
     protected var mHeadInfo: CommonHeadInfo? = null
 
     /**
-     * Set just before a request is built and cleared in onSuccess, onFailure or the empty-path
-     * early return; while true, refresh and load-more gestures send nothing.
+     * Set just before a request is built and cleared when the newest request succeeds or fails, or
+     * in the empty-path early return. While true, load-more gestures send nothing, and refresh
+     * gestures send nothing if the running request is already a first page.
      */
     private var mLoading: Boolean = false
 
@@ -99,16 +102,29 @@
     private var mFirstTimeOpen = true
 
     /**
-     * Holds the kind of the request in flight; the response callbacks read it to choose first-page
-     * handling and finishRefresh over finishLoadMore.
-     */
-    private var mFirstPage = true
+     * One call of requestData that passed the network check. The response callbacks keep the
+     * instance they were started with, so they know their own page kind and can tell by identity
+     * whether a newer request has replaced them.
+     */
+    private class PageRequest(val firstPage: Boolean)
+
+    /**
+     * The newest request, running or finished. Its page kind chooses first-page handling and is
+     * what isFirstPage returns.
+     */
+    private var mPageRequest = PageRequest(true)
 
     /**
      * Cleared for first-page requests, sent as "cursor" when non-null, and replaced from every
-     * non-empty response page.
+     * non-empty response page. A first-page request that fails gets the previous value back.
      */
     protected var mCursor: Long? = null
+
+    /**
+     * The cursor of the list on screen while a first-page request is unfinished; null at any other
+     * time.
+     */
+    private var mCursorBeforeRefresh: Long? = null
 
     /**
      * Last value given to setCanLoadMore; a first-page success re-enables load-more from it after
@@ -184,7 +200,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (mLoading) {// 加载中
+                // A running first page finishes the header itself when it completes. A running
+                // load-more would not, so the refresh is sent and replaces it.
+                if (mLoading && mPageRequest.firstPage) {// 加载中
                     Log.d("mylog", "onRefresh ---  mLoading is --- $mLoading")
                     return
                 }
@@ -308,12 +326,21 @@
             onNetWorkError()
             return
         }
-        // Stored before any async work so this request's callbacks see its page kind.
-        this@ICommonCardActivity.mFirstPage = firstPage
+        // From here on, the callbacks of any older request see that they have been replaced.
+        mPageRequest = PageRequest(firstPage)
         doSelfTaskOnRefresh()
         if (firstPage) {
             // Without a cursor the server receives no "cursor" param, so the list starts over.
+            // The old value is kept for a failure. It is already null when this request replaces
+            // an unfinished first page, and then the value kept by that one stays.
+            if (mCursor != null) {
+                mCursorBeforeRefresh = mCursor
+            }
             mCursor = null
+        } else {
+            // If this load-more replaces an unfinished first page, the list on screen is still the
+            // old one, so it continues from the old cursor.
+            restoreCursor()
         }
         mLoading = true
 
@@ -326,7 +353,9 @@
         if (mPath.isEmpty()) {
             findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)?.stop()
             Log.d("mylog", "path is null")
-            // No callback will clear the lock on this path, so it is released here.
+            // No callback will follow on this path, so the cursor is put back and the lock is
+            // released here.
+            restoreCursor()
             mLoading = false
             if (firstPage) {
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
@@ -355,6 +384,9 @@
             findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)?.stop()
             findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)?.showError {
                 this@ICommonCardActivity.mAdapter?.clear()
+                // The list is empty now, so a failed retry must not bring its old position back.
+                mCursor = null
+                mCursorBeforeRefresh = null
                 requestData(true, true)
             }
         }
@@ -417,10 +449,11 @@
     /**
      * A first-page failure with code -1 shows the retry view. Any other failure toasts its
      * message, and when the message is empty or "null" it shows the retry view instead;
-     * outDealFailure can suppress the view in both paths.
+     * outDealFailure can suppress the view in both paths. After a failed refresh, mCursor already
+     * has its previous value again when this is called.
      */
     open fun onLoadDataFailure(code: Int, msg: String?) {
-        if (mFirstPage && code == -1) {
+        if (mPageRequest.firstPage && code == -1) {
             if (outDealFailure()) return
             val empty = MusicEmptyView(this@ICommonCardActivity)
                     .setContent("服务器离家出走了，\n点击重试") {
@@ -458,73 +491,128 @@
 
     /**
      * Open so subclasses can run the task differently; the returned handle is kept in disposables.
+     * The request is read before the task starts, so every callback knows which request it answers
+     * even when a newer one has been made since.
      */
     open fun doHttpTaskByPage(task: FormTask<CommonPageBean<T>?>) {
+        val request = mPageRequest
         disposables.add(HttpTool.start(task, object : Response<CommonPageBean<T>?> {
             override fun onSuccess(responseValue: CommonPageBean<T>?) {
-                // The lock is released first so the early returns below still free it.
+                Log.d("mylog", "onSuccess-------------------")
+                // A late response changes nothing, not even the lock, which now belongs to the
+                // newer request.
+                if (isSuperseded(request)) {
+                    return
+                }
+                // The lock is released first so the early return below still frees it.
                 mLoading = false
-                Log.d("mylog", "onSuccess-------------------")
                 if (responseValue == null) {
+                    restoreCursor()
                     onLoadDataFailure(-1, "空数据")
                     return
                 }
                 // Updated before the data check, so an empty page with hasMore false still marks
                 // the last page.
                 mHasMore = responseValue.getHasMore()
-                if (mFirstPage) {
-                    // For the first page, the footer is hidden and load-more is re-enabled if the
-                    // last setCanLoadMore call asked for it.
-                    mAdapter?.setShowFooter(false)
-                    if (mOutEnabledLoadMore) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-                    }
-                    // The header is applied before the emptiness check, so the title and gesture
-                    // switches update even for an empty page.
-                    if (responseValue.headInfo != null) {
-                        setHeader(responseValue.headInfo!!)
-                    }
-                    val list = responseValue.data
-                    if (list == null || list.isEmpty()) {
-                        // An empty string with code -1 takes the first-page branch of
-                        // onLoadDataFailure, then the empty view is added; the cursor stays null.
-                        onLoadDataFailure(-1, "")
-                        addEmptyView()
-                        return
-                    }
-                    mCursor = responseValue.cursor
-                    onLoadDataSuccess(list, responseValue.headInfo)
+                if (request.firstPage) {
+                    deliverFirstPage(responseValue)
                 } else {
-                    // An empty later page reports code -1 with a non-empty message, which only
-                    // toasts, and the cursor is left unchanged.
-                    val list = responseValue.data
-                    if (list == null || list.isEmpty()) {
-                        onLoadDataFailure(-1, "空数据")
-                    } else {
-                        mCursor = responseValue.cursor
-                        Log.d("mylog", "secondPage cursor is $mCursor")
-                        onLoadDataSuccess(list, responseValue.headInfo)
-                    }
+                    deliverNextPage(responseValue)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 Log.d("mylog", "onFailure-------------------")
+                if (isSuperseded(request)) {
+                    return
+                }
                 mLoading = false
+                // Restored before the hook runs, so a request made from there is already correct.
+                restoreCursor()
                 onLoadDataFailure(code, msg)
             }
 
             override fun onWillComplete(code: Int) {
-                // Chooses by page kind which gesture to finish; the first-load animation is
-                // stopped only for first pages.
-                if (mFirstPage) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-                    findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)?.stop()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-                }
+                finishPageRequest(request)
             }
         }))
+    }
+
+    /**
+     * Every call of requestData that passes the network check creates a new instance, so identity
+     * is enough to recognise the newest request.
+     */
+    private fun isSuperseded(request: PageRequest): Boolean {
+        return request !== mPageRequest
+    }
+
+    /**
+     * Puts back the cursor that a first-page request cleared. Does nothing to a cursor that is
+     * already set.
+     */
+    private fun restoreCursor() {
+        if (mCursor == null) {
+            mCursor = mCursorBeforeRefresh
+        }
+        mCursorBeforeRefresh = null
+    }
+
+    private fun deliverFirstPage(page: CommonPageBean<T>) {
+        // The server has answered, so the position in the previous list is obsolete, even if the
+        // new first page is empty.
+        mCursorBeforeRefresh = null
+        // For the first page, the footer is hidden and load-more is re-enabled if the last
+        // setCanLoadMore call asked for it.
+        mAdapter?.setShowFooter(false)
+        if (mOutEnabledLoadMore) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
+        }
+        // The header is applied before the emptiness check, so the title and gesture switches
+        // update even for an empty page.
+        if (page.headInfo != null) {
+            setHeader(page.headInfo!!)
+        }
+        val list = page.data
+        if (list == null || list.isEmpty()) {
+            // An empty string with code -1 takes the first-page branch of onLoadDataFailure, then
+            // the empty view is added; the cursor stays null.
+            onLoadDataFailure(-1, "")
+            addEmptyView()
+            return
+        }
+        mCursor = page.cursor
+        onLoadDataSuccess(list, page.headInfo)
+    }
+
+    private fun deliverNextPage(page: CommonPageBean<T>) {
+        val list = page.data
+        if (list == null || list.isEmpty()) {
+            // An empty later page reports code -1 with a non-empty message, which only toasts, and
+            // the cursor is left unchanged.
+            onLoadDataFailure(-1, "空数据")
+            return
+        }
+        mCursor = page.cursor
+        Log.d("mylog", "secondPage cursor is $mCursor")
+        onLoadDataSuccess(list, page.headInfo)
+    }
+
+    /**
+     * Finishes the gesture that belongs to the request's own page kind; the first-load animation is
+     * stopped only for first pages. A superseded request still does this, because a newer request
+     * of the other kind would not. If the newer one has the same kind, it finishes the gesture
+     * itself.
+     */
+    private fun finishPageRequest(request: PageRequest) {
+        if (isSuperseded(request) && mPageRequest.firstPage == request.firstPage) {
+            return
+        }
+        if (request.firstPage) {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)?.stop()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        }
     }
 
     fun setLocalTitle(title: String?) {
@@ -608,7 +696,7 @@
     protected var mOutNeedFooter: Boolean = true
 
     fun isFirstPage(): Boolean {
-        return mFirstPage
+        return mPageRequest.firstPage
     }
 
     fun needFragmentHeader(): Boolean {
